On the invitation earnings screen, tapping the save image moves the user's earnings into their balance straight away. A stray tap is enough to start the transfer, and nothing tells the user how much is about to move.

Ask the user to confirm first, showing the earnings figure when one has been loaded. Cancelling or backing out must send nothing; confirming should do what the tap does today. The existing message for zero earnings should still appear immediately, without a question. A quick double tap must not stack two questions, and leaving the screen must not leave one behind.

The save branch of onClick makes a single decision. If redbateNum is non-null and parses to zero, it shows the toast 当前收益为空！; in every other case it calls saveMoneyMehtord directly. That method posts to the withdrawal path with an empty RequestParam, so one tap on an image is the whole interaction. The user gets no chance to back out and is not reminded of the figure at the moment it matters, even though redbateNum is right there in the condition.

The remedy is a question between the tap and the request. I keep the zero check where it is and replace only the direct call in the else branch with confirmSaveMoney, which builds an AlertDialog. Its positive button calls saveMoneyMehtord, and its negative button has no listener, so it merely closes the dialog. Pressing back also closes it without running anything. The withdrawal method itself is untouched, so what is sent after a confirmation is exactly what a tap sends now.

I considered putting the question inside saveMoneyMehtord, but that would mix the decision with the request and make the method's name misleading. Reusing a popup anchored to a view is another possibility, though a popup suits a choice between destinations better than a yes or no about money. A platform AlertDialog needs no layout or new resource, only two imports, and its buttons already have the right dismissing behaviour. I write the texts as literals because the toast beside them is written that way.

Take redbateNum equal to "1.5". Under the present lines the parse gives 1.5, the comparison with zero is false, and the withdrawal request goes out at once. With the new lines the same tap opens a dialog reading 确定将当前收益 1.5 转入余额吗？ and the request goes out only after 确定. With "0.00" the parse gives 0.0 and both versions show the toast; no dialog appears, since asking someone to confirm moving nothing would be silly.

A null redbateNum needs its own wording. Today null fails the first half of the condition and falls through to the withdrawal, leaving the outcome to the server. I do not want to turn that into a refusal, because the earnings figure may simply not have arrived. Concatenating null into the message would print the word null, though, so in that case the dialog asks the same question without a figure. The figure is read when the dialog is built; the request carries no amount, so the number is information for the user and not a limit on what the server moves.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two dialogs and allow two confirmations. I keep the current dialog in the dialog member and return early while it is showing. Once it has been closed, isShowing is false and a later tap builds a fresh one, so the displayed figure is whatever redbateNum holds then. This guards only the question: someone who confirms and then taps save again while the first request is pending can still open another, and I leave that alone.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance by a configuration change, the window would leak. An onDestroy override dismisses it and then calls super. Dismissing does not trigger the positive button, so destruction never counts as consent. Other code is unaffected: MineFragment opens this screen by its class, and the view binding refers to the same type. The comments that describe the save tap as calling the withdrawal directly become untrue, so I reword them as well.

A test should pin down that tapping save with "1.5" sends no request until the positive button is pressed, and that the negative button and back send none at all. It should also check that "0.00" gives only the toast, that null gives a question without a figure, that a second tap while the dialog is showing creates no second one, and that destroying the activity closes an open dialog without a withdrawal.

@@ -2,14 +2,17 @@
  * Shows the user's invitation earnings, lets them move those earnings into their balance, opens
  * the invite screens and fills a banner slot with one native ad. initView starts two independent
  * async loads: the earnings request and the ad request. The earnings response fills three text
- * views and stores redbateNum, which the save click then reads to decide whether to call the
- * withdrawal endpoint. A successful withdrawal runs the earnings request again, so the shown
+ * views and stores redbateNum, which the save click then reads to decide whether to ask the user
+ * to confirm; the withdrawal endpoint is called only once they do. A successful withdrawal runs
+ * the earnings request again, so the shown
  * figures refresh from the server. The expandable button opens a popup whose two choices start
  * ImInviteActivity with different "invitation" extras.
  */
 package io.dcloud.H5A9C1555.code.mine.invite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -173,6 +176,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -182,14 +195,14 @@
                 finish();
                 break;
             // Withdrawal is blocked only when a loaded value parses to zero: "0.00" gives 0.0 and
-            // shows the toast, "1.5" calls saveMoneyMehtord, and a null value (nothing loaded yet)
-            // also calls it.
+            // shows the toast, "1.5" asks the user to confirm, and a null value (nothing loaded
+            // yet) also asks, without a figure.
             case R.id.save:
                 //保存收益到余额
                 if (redbateNum != null && Double.parseDouble(redbateNum) == 0) {
                     T.showShort("当前收益为空！");
                 } else {
-                    saveMoneyMehtord();
+                    confirmSaveMoney();
                 }
                 break;
             case R.id.rl_invita:
@@ -206,6 +219,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the transfer; only the positive button starts the withdrawal.
+     */
+    private void confirmSaveMoney() {
+        // A quick second tap must not stack another dialog on the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String message = redbateNum == null
+                ? "确定将当前收益转入余额吗？"
+                : "确定将当前收益 " + redbateNum + " 转入余额吗？";
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveMoneyMehtord();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     private void saveMoneyMehtord() {
         // Posts an empty RequestParam to the withdrawal path under the stored base URL.
         String url = SPUtils.getInstance().getUrl() + "/api/m1/agent/withdrawal";
